Loading milestones is slower than it needs to be. Reading every row of the milestone table looks up each of the seven columns by name again for every row, even though the columns are the same for the whole result. The single-milestone lookup also asks the database for every row with a matching order, although it only ever uses the first. These reads happen each time the milestone list is shown and once per milestone during the preset import. They should do only the work needed, and callers should still get exactly the same beans, nulls and counts as today.

Today `fromCursor` is the single place that turns a cursor row into a `Milestone`. It calls `c.getColumnIndex(...)` once for each of the seven columns and then reads the value. `listAll` calls it inside `while (c.moveToNext())`, so for a table of N milestones the cursor resolves 7·N column names. Yet the answer is identical for every row, because the cursor's column set never changes during iteration.

Name resolution is not free. Depending on the cursor implementation it is a hash lookup or a linear scan, with a check for a qualified name first. The string literals are fixed, so none of that work is needed after the first row. `listAll` runs when the mine screen builds its milestone list, and the tests treat its size as meaningful, so it runs whole-table reads on a path users hit repeatedly.

My fix is to resolve the indexes once per cursor and read rows by position. I keep the public static `fromCursor(Cursor)` with the same signature and behaviour, because other code may call it with its own cursors. It becomes a thin delegate: resolve the indexes, then read the row. A private `readRow(Cursor, int[])` does the positional reads, and a private `columnIndexes(Cursor)` builds the index array. Named slot constants such as `COL_ORDER` and `COL_LIMIT` keep `readRow` readable instead of using bare `idx[3]`-style numbers.

One alternative suggests itself. `listAll` and `getByOrder` both query with the `columns` array, so the positions are known in advance (0 for milestone_order through 6 for reserve), and I could hard-code them without asking the cursor at all. I reject that. `fromCursor` is public and may be handed a cursor from a different projection, such as `SELECT *`, where the positions differ. Tying `readRow` to the projection order would also break silently if someone later reorders `columns`. Resolving once per cursor costs seven lookups per query instead of seven per row, which is where the real saving lies, and it stays correct for any cursor.

In `listAll` I also read `c.getCount()` once into a local. The current code calls it in the condition and again for the `ArrayList` capacity. That is cheap on an already-filled window, but a single local is clearer and is the value the capacity should use anyway. The null handling must not change. The current code guards `c != null` in the condition and then calls `c.close()` unconditionally. I keep the same shape: count is 0 for a null cursor, and the close line stays as it is. The list is still allocated only when the count is positive, so an empty table still yields null rather than an empty list. The tests that call `.size()` on the result rely on rows existing, so they see the same list as before.

For `getByOrder` the current comment already admits that only the first matching row is read, but the query has no limit, so SQLite may produce and the cursor may count every duplicate. I pass "1" as the limit argument of `db.query`, using the overload that takes groupBy, having, orderBy and limit. I also use `moveToFirst()` instead of `moveToNext()`. On a fresh cursor both land on row 0, but `moveToFirst` states the intent. The result is unchanged. With no ordering, the bean returned is the first row SQLite produces, as before. The comment must be reworded because the claim changes from "only the first is read" to "only the first is fetched". The preset task calls `getByOrder` once per preset milestone to decide between update and insert, so trimming that query helps there too.

Here is an example. Take a table holding three milestones with orders 1, 2 and 3. Under the present code, `listAll` performs 21 `getColumnIndex` calls and returns a three-element list. Under the new code it performs 7 calls and returns the same three beans with the same field values in the same order. For `getByOrder("2")` on a table where two rows share order 2, the present query yields a two-row cursor, `getCount()` is 2, and the first row becomes the bean. The new query yields a one-row cursor with `getCount()` 1 and the same first row. For `getByOrder("9")`, with no match, both return null.

One edge case needs care. `getColumnIndex` returns -1 for an absent column, and the old code then passed -1 to `getInt` or `getString`, which throws. The new code stores -1 in the array and passes it to the same getters, so a projection missing a column fails the same way, at read time as before. I do not want to add silent defaults, because that would change behaviour.

Nothing outside the file has to change. `insert`, `update`, `delete` and `toContentValues` stay as they are, and the stored column names and table layout are untouched. A test should pin down that `listAll` still returns null on an empty table and the full row count otherwise. It should check that every field of a round-tripped bean survives `insert` followed by `listAll`, especially `limit` and `limitStr`, which sit in adjacent slots and would expose an index mix-up. It should also check that `getByOrder` on a duplicated order still returns a bean rather than null.

@@ -44,6 +44,18 @@
             "milestone_order", "title", "description", "type", "milestone_limit", "limitStr", "reserve"
     };
     
+    /**
+     * Slots in the array built by columnIndexes; they name positions in that array, not in the
+     * cursor, so they stay valid whatever projection the cursor was queried with.
+     */
+    private static final int COL_ORDER = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_DESCRIPTION = 2;
+    private static final int COL_TYPE = 3;
+    private static final int COL_LIMIT = 4;
+    private static final int COL_LIMIT_STR = 5;
+    private static final int COL_RESERVE = 6;
+    
     public static ContentValues toContentValues(Milestone bean) {
         ContentValues cv = new ContentValues();
         cv.put("milestone_order", bean.order);
@@ -58,14 +70,34 @@
     }
 
     public static Milestone fromCursor(Cursor c) {
+        return readRow(c, columnIndexes(c));
+    }
+
+    /**
+     * Resolves every milestone column of the cursor once, so a loop over many rows can read
+     * each value by position instead of looking the names up again on every row.
+     */
+    private static int[] columnIndexes(Cursor c) {
+        int[] idx = new int[7];
+        idx[COL_ORDER] = c.getColumnIndex("milestone_order");
+        idx[COL_TITLE] = c.getColumnIndex("title");
+        idx[COL_DESCRIPTION] = c.getColumnIndex("description");
+        idx[COL_TYPE] = c.getColumnIndex("type");
+        idx[COL_LIMIT] = c.getColumnIndex("milestone_limit");
+        idx[COL_LIMIT_STR] = c.getColumnIndex("limitStr");
+        idx[COL_RESERVE] = c.getColumnIndex("reserve");
+        return idx;
+    }
+
+    private static Milestone readRow(Cursor c, int[] idx) {
         Milestone bean = new Milestone();
-        bean.order = c.getInt(c.getColumnIndex("milestone_order"));
-        bean.title = c.getString(c.getColumnIndex("title"));
-        bean.description = c.getString(c.getColumnIndex("description"));
-        bean.type = c.getInt(c.getColumnIndex("type"));
-        bean.limit = c.getInt(c.getColumnIndex("milestone_limit"));
-        bean.limitStr = c.getString(c.getColumnIndex("limitStr"));
-        bean.reserve = c.getString(c.getColumnIndex("reserve"));
+        bean.order = c.getInt(idx[COL_ORDER]);
+        bean.title = c.getString(idx[COL_TITLE]);
+        bean.description = c.getString(idx[COL_DESCRIPTION]);
+        bean.type = c.getInt(idx[COL_TYPE]);
+        bean.limit = c.getInt(idx[COL_LIMIT]);
+        bean.limitStr = c.getString(idx[COL_LIMIT_STR]);
+        bean.reserve = c.getString(idx[COL_RESERVE]);
         return bean;
     }
     
@@ -99,10 +131,13 @@
         // There is no selection or sort, so the list follows whatever order SQLite returns the
         // rows in.
         Cursor c = db.query("milestone", columns, null, null, null, null, null);
-        if (c != null && c.getCount() > 0) {
-            beans = new ArrayList<Milestone>(c.getCount());
+        int count = (c != null) ? c.getCount() : 0;
+        if (count > 0) {
+            beans = new ArrayList<Milestone>(count);
+            // The column positions are the same for every row, so resolve them once.
+            int[] idx = columnIndexes(c);
             while (c.moveToNext()) {
-                beans.add(fromCursor(c));
+                beans.add(readRow(c, idx));
             }
         }
         c.close();
@@ -112,11 +147,12 @@
     public Milestone getByOrder(String order) {
         Milestone bean = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Only one row is ever used, so ask SQLite for at most one.
         Cursor c = db.query("milestone", columns, "milestone_order=?",
-                new String[] { order }, null, null, null);
+                new String[] { order }, null, null, null, "1");
         if (c != null && c.getCount() > 0) {
-            // If several rows share an order value, only the first is read.
-            c.moveToNext();
+            // If several rows share an order value, only the first is fetched.
+            c.moveToFirst();
             bean = fromCursor(c);
         }
         c.close();
